The single-story conversion in CbStoryData is one long run of setters. It copies author details, formats images, copies status fields and scales popularity counts, all in one block, with a nested check in front for zero-chapter stories. That makes it hard to see which server values feed which part of UiStoryData, and hard to change one step, such as the count scaling, without reading all of it. The conversion should be split into clearly separated steps with a flatter guard. For every caller, the result, the saved data and the order of the work must stay exactly as they are.

Today the single-story `changeData` does everything inline. It first returns null for a null story, and then, inside a nested pair of ifs, returns null when `filterZeroChapter` is true and the story has fewer than one chapter. Next it loads the existing `UiStoryData` from `StoryCache` and overwrites it with roughly twenty server values. It saves the result through `DbManager` and returns it. The setters fall into natural groups: author id, name and avatar; name, description, the two images and categories; status and size fields such as updated, finished, published, charges, score, price, chapter counts and tags; and the popularity counts, four of them scaled by configured factors, with rewards and ptrs copied as they are.

None of these groups is marked in the code. A handful of terse inline comments give the only hints, and the formatting of the avatar sits between plain string copies. The resource is CDN-resolved once and formatted twice, and the four `UpdateConfigManager` chains that fetch multipliers sit in the same block as the database save. Anyone who wants to adjust how counts are scaled, or how images are formatted, has to read the whole method to be sure they are not disturbing something else. The nested if around the chapter check adds a level of indentation for what is really a single condition.

I want `changeData` to read as a short outline: reject what should not be converted, load the cached object, apply author details, apply the content and images, apply the status fields, apply the counts, save and return. Each of those apply steps becomes a private static helper. It takes the source `CbStoryData` and the target `UiStoryData` and returns nothing, because the original code mutates the loaded object in place and nothing else needs a return value.

I split it into four steps and not two or three because the original setters already cluster that way. The image handling carries its own explanatory comments, about the avatar skipping CDN resolution and about one resolved address yielding two formats. Those comments belong with the content and author steps. The count scaling is the only part that reaches into the app configuration, so putting it alone keeps that dependency in one place. The status fields are plain copies and sit comfortably together.

Each helper keeps the original order of its setters, and the helpers are called in the order their groups appeared. So the full sequence of setter calls on `uiStoryData` is identical to today's: author id, author name, avatar, name, description, resource, cover, categories, updated, finished, published, charges, score, price, number of chapters, number of SB, tags, stars, danmakus, likes, reads, rewards, ptrs. This matters less for the setters themselves than for the calls with side effects or possible failures. `UrlUtil.resolveCdnUrl`, `ImageFormatUtil.format` and the four configuration lookups are still made in the same order, and the same number of times, as before. If the configuration were not ready and one of those lookups threw, the throw would happen at the same point in the sequence, with the same fields already written.

For the guard I flatten the nested condition into `filterZeroChapter && cstory.getNumberOfChapter() < 1`. Short-circuit evaluation means the chapter count is read only when the filter is on, exactly as the nested form did. Reading an int getter has no side effects anyway. I keep the null check as its own statement rather than folding everything into one long condition, so each reason for returning null stays readable on its own line, with the Chinese comment about ignoring zero-chapter stories attached to the line it describes.

I considered also removing the repetition of `UpdateConfigManager.getInstance().getAppConfig().getMain()` by fetching the main config object once. Its type is defined elsewhere, and this file does not import it. Naming it would mean guessing a class I have not confirmed. Hoisting the four factors into float locals would still need the same four chains, so it would add lines without removing any repetition. Confining the chains to the counts helper is the honest improvement available here: they now sit together in one small method, next to `getTimesData`, which they feed.

I also considered hoisting the configuration lookup out of the list form so it happens once per list rather than once per story. That would change when configuration is read relative to each save. It is a behaviour change and not a simplification, so I leave the per-story lookup alone.

The list form of `changeData` needs no change. It still calls the single-story form for each element, skips nulls and preserves input order. `getTimesData` stays public with the same signature and semantics, since it is a public static method other code may already call.

The comment just before the `StoryCache` load says that fields "not set below" keep their old values. After the split, the fields are set in the helpers and not literally below that line, so I reword it to say that fields none of the following steps set keep their old values. The Javadoc on the single-story method is still accurate: it returns null for a null story or for a filtered zero-chapter story, and in both cases nothing is loaded or saved, because both returns come before the load. The field comment saying `changeData` multiplies the four raw counts is also still true, since the helper is only ever invoked from there.

Callers see nothing different. The author service converts stories one at a time with the filter off. The catalogue, collection and the various list and ranking loaders convert lists with the filter on. The story service converts a single story with the filter off. All of them keep the same public signatures, the same nulls, the same saved objects and the same returned list lengths.

Two examples show it concretely. Take a story with zero chapters and `filterZeroChapter` set to true. Today the nested check returns null before the cache is touched. With the flattened condition, `true && 0 < 1` is true, so it returns null at the same point, with no load and no save. With the filter set to false, both versions go on to load, fill and save the story. Now take a story with 7 reads, and suppose the configured reads factor is 1.5. Today `getTimesData(7, 1.5f)` yields `(int) 10.5`, which is 10. The counts helper makes the very same call with the very same configuration lookup, so `setReads` still receives 10. A negative factor still passes the raw 7 through, and a factor of 0 still gives 0.

A test should pin down the behaviours that the restructuring could plausibly disturb. A null story yields null. A zero-chapter story yields null with the filter on and a saved object with it off. The avatar is formatted from the raw server value while the resource and cover both come from the CDN-resolved address. The four scaled counts follow `getTimesData`, and rewards and ptrs are copied unscaled. Fields the server data does not cover keep what the cache held. A list containing a null and a filtered story shrinks accordingly while keeping its order. Ideally such a test would stub the cache, database and configuration singletons, which probably requires some injection support elsewhere; that still has to be checked.

@@ -238,23 +238,74 @@
         if (cstory == null) {
             return null;
         }
-        if (filterZeroChapter) {//忽略 0章小说
-            if (cstory.getNumberOfChapter() < 1) {
-                return null;
-            }
-        }
-
-        // The loaded object is updated in place, so any of its fields not set below keep the
-        // values it already held.
+        if (filterZeroChapter && cstory.getNumberOfChapter() < 1) {//忽略 0章小说
+            return null;
+        }
+
+        // The loaded object is updated in place, so any of its fields that none of the following
+        // steps set keep the values it already held.
         UiStoryData uiStoryData = StoryCache.getInstance().loadStory(cstory.getId());//从存储中取出来
         //由请求数据导出的属性
+        applyAuthor(cstory, uiStoryData);
+        applyContent(cstory, uiStoryData);
+        applyStatus(cstory, uiStoryData);
+        applyCounts(cstory, uiStoryData);
+        //开始存储
+        DbManager.getInstance().getStoryHelper().save(uiStoryData);//储存到本地
+        return uiStoryData;
+    }
+
+    /**
+     * A negative factor means no scaling, and data is returned as is. Otherwise the product is
+     * truncated toward zero: 7 reads with factor 1.5 give 10.5, which becomes 10, and a factor of
+     * 0 gives 0.
+     */
+    public static int getTimesData(int data, float times) {
+        if (times < 0) {
+            //返回默认
+            return data;
+        }
+        return (int) (data * times);
+    }
+
+    /**
+     * A null list gives null. Stories that are null or filtered out are left out, so the result
+     * can be shorter than the input while keeping input order. Every story kept in the result has
+     * also been saved.
+     */
+    public static List<UiStoryData> changeData(List<CbStoryData> cstoryList, boolean filterZeroChapter) {
+        if (cstoryList == null) {
+            return null;
+        }
+        List<UiStoryData> uiStoryList = new ArrayList<>();
+
+        for (CbStoryData data : cstoryList) {
+            UiStoryData uistory = changeData(data, filterZeroChapter);
+            if (uistory != null) {
+                uiStoryList.add(uistory);
+            }
+        }
+        return uiStoryList;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    private static void applyAuthor(CbStoryData cstory, UiStoryData uiStoryData) {
         uiStoryData.setAuthorId(cstory.getAuthorId());
         String authorAvatar = cstory.getAuthorAvatar();
         uiStoryData.setAuthorName(cstory.getAuthorName());
         // The avatar is formatted with USER_COVER straight from the server value, without the CDN
-        // resolution applied to the story resource below.
+        // resolution applied to the story resource.
         uiStoryData.setAuthorAvatar(ImageFormatUtil.format(authorAvatar, ImageFormatUtil.USER_COVER));
-
+    }
+
+    private static void applyContent(CbStoryData cstory, UiStoryData uiStoryData) {
         uiStoryData.setName(cstory.getName());
         uiStoryData.setDescription(cstory.getDescription());
         // The CDN-resolved address is computed once and formatted twice: with OPUS_COVER for the
@@ -264,7 +315,9 @@
         uiStoryData.setCoverResource(ImageFormatUtil.format(resource, ImageFormatUtil.BOOK_COVER));
 
         uiStoryData.setCategories(cstory.getCategories());
-
+    }
+
+    private static void applyStatus(CbStoryData cstory, UiStoryData uiStoryData) {
         uiStoryData.setUpdated(cstory.getUpdated());
         uiStoryData.setFinished(cstory.isFinished());
         uiStoryData.setPublished(cstory.isPublished());
@@ -277,6 +330,9 @@
         uiStoryData.setNumberOfChapter(cstory.getNumberOfChapter());
         uiStoryData.setNumberOfSB(cstory.getNumberOfSB());
         uiStoryData.setTags(cstory.getTags());
+    }
+
+    private static void applyCounts(CbStoryData cstory, UiStoryData uiStoryData) {
         //次数按配置的倍数换算
         uiStoryData.setStars(getTimesData(cstory.getStars(),
                 UpdateConfigManager.getInstance().getAppConfig().getMain().getStars_num()));
@@ -288,49 +344,5 @@
                 UpdateConfigManager.getInstance().getAppConfig().getMain().getReads_num()));
         uiStoryData.setRewards(cstory.getRewards());
         uiStoryData.setPtrs(cstory.getPtrs());
-        //开始存储
-        DbManager.getInstance().getStoryHelper().save(uiStoryData);//储存到本地
-        return uiStoryData;
-    }
-
-    /**
-     * A negative factor means no scaling, and data is returned as is. Otherwise the product is
-     * truncated toward zero: 7 reads with factor 1.5 give 10.5, which becomes 10, and a factor of
-     * 0 gives 0.
-     */
-    public static int getTimesData(int data, float times) {
-        if (times < 0) {
-            //返回默认
-            return data;
-        }
-        return (int) (data * times);
-    }
-
-    /**
-     * A null list gives null. Stories that are null or filtered out are left out, so the result
-     * can be shorter than the input while keeping input order. Every story kept in the result has
-     * also been saved.
-     */
-    public static List<UiStoryData> changeData(List<CbStoryData> cstoryList, boolean filterZeroChapter) {
-        if (cstoryList == null) {
-            return null;
-        }
-        List<UiStoryData> uiStoryList = new ArrayList<>();
-
-        for (CbStoryData data : cstoryList) {
-            UiStoryData uistory = changeData(data, filterZeroChapter);
-            if (uistory != null) {
-                uiStoryList.add(uistory);
-            }
-        }
-        return uiStoryList;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
     }
 }
